The auto-advancing carousels in ProgressFragment, FeaturedAdsFragment and ErrorScreen do not wrap back to the first page when they should. On the last page the next tick asks for a page that does not exist, so the pager stays on the last slide for an extra interval before it jumps to the first one. The carousel should go straight from the last page to the first, even after the user swipes by hand.

Kinds 18, 19 and 20 share one auto-advance step. After the guard on eventBus, viewPager and its adapter passes, each one checks the stored currentPage against the adapter's getCount(). If the stored value has reached the count, it resets currentPage to 0. Otherwise it sets currentPage to the pager's getCurrentItem() plus one. The trouble is that the wrap test looks at the previous target, while the new target comes from the live item. Nothing ever checks the computed value itself, so it can be one past the end. Take 3 pages with the pager on item 2 and a stored currentPage of 2. Today 2 < 3, so currentPage becomes 3 and setCurrentItem(3, true) is called for a page that does not exist. Only on the next tick does 3 >= 3 reset it to 0. The last slide therefore stays up for two intervals. A one-page carousel has the same problem: from item 0 it first targets page 1, and only on the following tick targets 0 again.

The comment above the kind 18 block presents this as intended, because reading getCurrentItem() picks up a manual swipe. I want to keep that part. Only the wrap test is wrong. I will compute the candidate next page from the live current item, and if that candidate is at or past the page count, return 0 instead. I could instead compare the stored currentPage plus one against the count, but that would stop following manual swipes. Patching each of the three copies with its own expression would repeat the same rule three times. So I put the rule in one small private static helper that takes the current item and the page count as plain ints. That way it does not depend on which pager class the fragments use. Each case then assigns the helper's result to its own currentPage field and calls setCurrentItem as before. The guard, the stored field and the scheduleNext call stay where they are.

The new rule handles the edge cases directly. With 3 pages and item 2, the candidate 3 is not below 3, so the next page is 0 on this tick and not the next one. With 3 pages and item 0 the next page is 1, as before. If the user swipes to item 2 while the stored currentPage is still 1, the old code went to 3 and then 0. The new code goes straight to 0. An adapter reporting 0 pages gives 0 under both versions. A single page now stays at 0 instead of asking for page 1 first.

The kind 18 comment describes the old two-step wrap with the same 3-page example, so I rewrite it to describe the new behaviour. The kind 19 comment only says the flow is shared and stays true. A test should pin the helper down for the last item, a middle item, a count of 1 and a count of 0. It should also check that the stored currentPage of each fragment equals the page passed to setCurrentItem after a tick on the last page.

@@ -84,6 +84,13 @@
         // The set is empty when no row is flagged; case 13 then notifies nobody, just as it does
         // after a failure.
         return set;
+    }
+
+    // Next slide for the auto-advancing carousels of kinds 18-20: the page after currentItem, or
+    // 0 when that page would be at or past pageCount, so the last slide wraps on the same tick.
+    private static int nextCarouselPage(int currentItem, int pageCount) {
+        int next = currentItem + 1;
+        return next >= pageCount ? 0 : next;
     }
 
     @Override
@@ -414,15 +421,10 @@
                 ProgressFragment progressFragment = (ProgressFragment) lockedTarget;
                 // Stops rescheduling for good once eventBus, viewPager or its adapter is null.
                 if (!(progressFragment.eventBus == null || progressFragment.viewPager == null || progressFragment.viewPager.getAdapter() == null)) {
-                    // The wrap test uses the stored currentPage, but the next page comes from the
-                    // pager's current item, so a manual swipe is picked up. With 3 pages and
-                    // current item 2 the next page is 3; on the run after that, 3 >= 3 resets it
-                    // to 0.
-                    if (progressFragment.currentPage >= progressFragment.viewPager.getAdapter().getCount()) {
-                        progressFragment.currentPage = 0;
-                    } else {
-                        progressFragment.currentPage = progressFragment.viewPager.getCurrentItem() + 1;
-                    }
+                    // The next page comes from the pager's current item, so a manual swipe is
+                    // picked up, and wraps as soon as it would pass the last page. With 3 pages
+                    // and current item 2 the next page is 0, not the missing page 3.
+                    progressFragment.currentPage = nextCarouselPage(progressFragment.viewPager.getCurrentItem(), progressFragment.viewPager.getAdapter().getCount());
                     progressFragment.viewPager.setCurrentItem(progressFragment.currentPage, true);
                     // Hands this same task back to eventBus so the slide advances again; this is
                     // skipped once the guard above fails.
@@ -434,11 +436,7 @@
                 // ErrorScreen.
                 FeaturedAdsFragment featuredAdsFragment = (FeaturedAdsFragment) lockedTarget;
                 if (!(featuredAdsFragment.eventBus == null || featuredAdsFragment.viewPager == null || featuredAdsFragment.viewPager.getAdapter() == null)) {
-                    if (featuredAdsFragment.currentPage >= featuredAdsFragment.viewPager.getAdapter().getCount()) {
-                        featuredAdsFragment.currentPage = 0;
-                    } else {
-                        featuredAdsFragment.currentPage = featuredAdsFragment.viewPager.getCurrentItem() + 1;
-                    }
+                    featuredAdsFragment.currentPage = nextCarouselPage(featuredAdsFragment.viewPager.getCurrentItem(), featuredAdsFragment.viewPager.getAdapter().getCount());
                     featuredAdsFragment.viewPager.setCurrentItem(featuredAdsFragment.currentPage, true);
                     featuredAdsFragment.eventBus.scheduleNext(this);
                 }
@@ -446,11 +444,7 @@
             case 20:
                 ErrorScreen errorScreen = (ErrorScreen) lockedTarget;
                 if (!(errorScreen.eventBus == null || errorScreen.viewPager == null || errorScreen.viewPager.getAdapter() == null)) {
-                    if (errorScreen.currentPage >= errorScreen.viewPager.getAdapter().getCount()) {
-                        errorScreen.currentPage = 0;
-                    } else {
-                        errorScreen.currentPage = errorScreen.viewPager.getCurrentItem() + 1;
-                    }
+                    errorScreen.currentPage = nextCarouselPage(errorScreen.viewPager.getCurrentItem(), errorScreen.viewPager.getAdapter().getCount());
                     errorScreen.viewPager.setCurrentItem(errorScreen.currentPage, true);
                     errorScreen.eventBus.scheduleNext(this);
                 }
